Several checks in the recharge screen tests are written as `assertTrue` over a boolean: `instanceof` on the returned dialog, and `isEmpty()` on the orders list. When one of them fails, JUnit reports a bare AssertionError. It does not say which dialog actually appeared, which pay way was being exercised, or what orders were sent.

These checks should report the actual value on failure, and name the pay way inside the loop. Every check must stay exactly as strict as it is now, so a broken payment flow can be diagnosed from the failure message alone.

The tests check outcomes in two shapes. One is the dialog type. `rechargesWithEachPayWay` and `paidOrderShowsSuccess` call the private `pay` helper, which returns the latest shown `Dialog`, and wrap the result in `assertTrue(... instanceof DialogPayFailed)` or `assertTrue(... instanceof DialogPaySuccess)`. The other is that no request went out. `payNeedsAnAmountAndAWay` and `payWithoutAUserSendsNothing` end with `assertTrue(data("orders").isEmpty())`. In every case the interesting value is reduced to a boolean before JUnit sees it, so the failure carries nothing but the word AssertionError.

Take a concrete case. Suppose the alipay row in the loop wrongly ends in the success dialog. Today the test stops with a plain AssertionError at the line inside the loop. Nothing tells the reader that `i` was 1, that the way was alipay, or that the dialog was a `DialogPaySuccess` rather than some unrelated dialog. Now suppose the missing-user test leaks one order. The reader again gets a bare AssertionError and has to rerun under a debugger to see what the list held.

The clearer idiom for a type check is a matcher assertion: `assertThat` with `instanceOf`. The matcher names the expected class and prints the actual object when it does not match. The lines that already use `assertEquals` show the file relies on value-reporting assertions everywhere else, so this brings the two odd shapes in line. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the latter is deprecated in newer JUnit 4 releases. Hamcrest core is pulled in by JUnit 4, so it is probably already on the test classpath; that still has to be checked against the build. `instanceOf` comes from `CoreMatchers`, which lives in hamcrest core, so nothing from hamcrest-library is needed.

I do not compare exact classes with `assertEquals(DialogPayFailed.class, dialog.getClass())`. That would tighten the check against subclasses, which is not what the tests claim. `instanceOf` keeps exactly the present `instanceof` semantics.

For the empty orders list, I compare with `assertEquals(Collections.emptyList(), data("orders"))`. `List.equals` is defined by contents, so any empty list the server keeps equals `Collections.emptyList()`, and any non-empty list fails. For the leaked-order case the message becomes roughly "expected:<[]> but was:<[{id=order1, ...}]>". I avoid hamcrest's `empty()` because it lives in the library module, not core.

One edge case changes shape. If the `orders` entry were ever missing, today `isEmpty()` throws a NullPointerException, while the new form fails with an assertion that shows null. Both are failures, so nothing passes that failed before. This needs a `java.util.Collections` import. After the change `assertTrue` has no remaining use, so its static import goes.

Inside the loop of `rechargesWithEachPayWay`, I pass `ways[i]` as the reason for both the dialog check and the order check. A failure then names the pay way directly; under the present lines the index is lost. The expected order strings, the order in which rows are paid, and the comparison against `toString()` all stay as they are. I do not turn the order check into a map comparison, because map equality ignores key order and would loosen what the string pins down. With all three ways behaving, the loop passes exactly as before. If the goldpig order were recorded with another amount, the message would begin with "goldpig" and then show both strings.

The existing comments stay true. The failure dialog is still expected with Paid off, and both early exits still leave the orders list empty. I add one short comment in the loop to say why the way is passed along, so the extra argument does not look accidental. `paidOrderShowsSuccess` keeps its try and finally around `Paid.set`, so the shared static state is still reset whatever the assertion reports.

@@ -8,8 +8,9 @@
  */
 package com.wellevia.activity.five;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,11 @@
         String[] ways = {"weixin", "alipay", "goldpig"};
         // Orders are numbered in the order they arrive, so order1 to order3 match the rows for
         // weixin, alipay and goldpig in turn. With Paid off, each payment ends in the failure
-        // dialog.
+        // dialog. The way is passed as the reason so a failure names the row that broke.
         for (int i = 0; i < 3; i++) {
-            assertTrue(pay(pay, rows[i]) instanceof DialogPayFailed);
-            assertEquals("{id=order" + (i + 1) + ", account=" + user.account + ", way=" + ways[i] + ", amount=300}",
+            assertThat(ways[i], pay(pay, rows[i]), instanceOf(DialogPayFailed.class));
+            assertEquals(ways[i],
+                    "{id=order" + (i + 1) + ", account=" + user.account + ", way=" + ways[i] + ", amount=300}",
                     data("orders").get(i).toString());
         }
     }
@@ -64,7 +67,7 @@
         try {
             click(pay.yibai);
             // yibai presets the amount; with Paid set, the same flow ends in the success dialog.
-            assertTrue(pay(pay, pay.llWX) instanceof DialogPaySuccess);
+            assertThat(pay(pay, pay.llWX), instanceOf(DialogPaySuccess.class));
         } finally {
             Paid.set(false);
         }
@@ -96,7 +99,7 @@
         click(pay.pay);
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
         // Both checks stop before any request, so the orders list stays empty.
-        assertTrue(data("orders").isEmpty());
+        assertEquals(Collections.emptyList(), data("orders"));
     }
 
     @Test
@@ -108,7 +111,7 @@
             click(row);
             click(pay.pay);
         }
-        assertTrue(data("orders").isEmpty());
+        assertEquals(Collections.emptyList(), data("orders"));
     }
 
     @SuppressWarnings("unchecked")
